Every peer course row always shows the join button. Screens that list courses where joining makes no sense, such as courses the user already follows, have no way to hide it. They need a way to hide it, while the default stays as today.

The adapter builds each row from my_peer_courses_row and wires both the join and ask buttons when the holder is created. In onBindViewHolder it sets the image, the title and the ask label, but it never changes the join button's visibility. Whatever the layout says, probably visible, is what every row gets. The only way a caller can shape the rows today is through the constructor's context, course list and asker name, and none of these touches the join button.

I want an adapter-wide switch, showJoinButton, that defaults to true, plus a setter for it. The bind step then sets joinButton to VISIBLE or GONE from that switch. I considered deciding per course, but PeerCourse carries nothing here that says whether it is already joined. Inventing such a field would reach beyond this file. I also considered a new constructor argument, but MyPeerDetailActivity constructs the adapter with three arguments, and a setter leaves that call untouched. I use GONE rather than INVISIBLE so the ask button can take the freed space, not leave a blank slot in the row.

The setter calls notifyDataSetChanged so that rows that are already bound pick up the change. Holders here are marked non-recyclable and each position has its own view type, so this probably rebinds the attached holders in place rather than creating new ones. Either way, onBindViewHolder sets the visibility every time it runs. The join click handler needs no guard: a GONE view cannot be tapped, and the lastClickTime throttle and the differentPrograms lookup stay exactly as they are. A test should bind a row with the default and expect joinButton to be VISIBLE. It should then call setShowJoinButton(false) and expect GONE after the rebind, with the ask button label unchanged.

For example, with the default true, binding position 0 sets joinButton to View.VISIBLE and taps reach loadCatalogNodes as they do now. After setShowJoinButton(false), the same row binds with joinButton at View.GONE and the ask button alone remains. The existing caller never calls the setter, so its rows look and behave the same as before.

@@ -52,10 +52,24 @@
      */
     public String askerName;
 
+    /**
+     * Whether every row shows its join button. True by default. When false the button is GONE,
+     * so it cannot be tapped.
+     */
+    public boolean showJoinButton = true;
+
     public AskQuestionAdapter(Context context, ArrayList<PeerCourse> courses, String name) {
         this.context = context;
         this.courses = courses;
         this.askerName = name;
+    }
+
+    /**
+     * Shows or hides the join button on every row and rebinds the rows so bound ones follow.
+     */
+    public void setShowJoinButton(boolean show) {
+        showJoinButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,8 @@
         // The three parts are joined with no added spaces, so any spacing has to come from the
         // string resources.
         viewHolder.askButton.setText(context.getResources().getString(R.string.ask_text) + askerName + context.getResources().getString(R.string.a_question_text));
+        // Set on every bind so a row follows the current value of showJoinButton.
+        viewHolder.joinButton.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
         // Keeps this holder out of the recycle pool. Together with the per-position view types
         // below, this stops a bound holder from being rebound to another course.
         viewHolder.setIsRecyclable(false);
